Holding a row in the hadith list does nothing useful today. The long press is only logged and reported as not handled, so letting go of the row still counts as an ordinary tap and reaches the player. Readers have no way to pass a hadith on to someone else.

A long press on a row should offer that row's text to other apps as plain text through the system share sheet, with blank strings left out. When the sheet opens, the same press must not also act as a tap. A row with no text to share should behave as it does now.

The long press listener is already there, but it has no effect for the user. It writes the position and id to the log and returns false. In a ListView, false from onItemLongClick means that the press was not consumed, and when the finger lifts, the list goes on to perform the normal item click. The class comment says a tap is forwarded to the player, so holding a row today ends in the same action as tapping it.

A long press is the natural place for a secondary action on a row, and the fragment already holds what that action needs. It reads the string array for the page in onViewCreated, and it creates one counter per group of three strings. The text of a row is therefore one such group. What is missing is that namesArray is a local value, so the listener cannot reach it once onViewCreated has returned.

I keep the array in a private property, rowStrings, and assign it right after the resource is read. It starts as an empty array, so it never needs a null check. I leave the local namesArray in place instead of replacing it with the property, because the local is what the rest of onViewCreated works with and its type comes straight from the platform call. Both names refer to the same array, so no strings are copied.

The alternative that the listener itself suggests is to read the text out of the row view it receives as v. I decide against that. A row probably also displays its counter, and searching the view for text would mix that number into the shared hadith and tie this code to the row layout. Copying to the clipboard is another option, but it needs a confirmation message on older Android versions, which means new wording to translate. The system chooser gives its own feedback, and it can be opened with a null title, so no new text is required.

The position maps to the array by multiplication: the group starts at position times three and ends before that value plus three. The number three now matters in two calculations, the counter count and the slice, so I give it a name, STRINGS_PER_ROW, and use it in both. The count itself does not change, because it is still an integer division by the same value. The slice assumes that the adapter shows consecutive strings in one row. The existing comment about groups of three points that way, but I still have to check it against the adapter.

Take an array of 30 strings and a long press on position 4. Under the present lines the listener logs position 4 and returns false, and the release then counts as a click. Under the new lines the slice covers indices 12, 13 and 14, those strings are joined with line breaks and handed to the chooser, and the listener returns true. If the three strings are "a", an empty string and " b ", the shared text is "a", a line break and "b", because blank strings are dropped and the others are trimmed.

The array length is not guaranteed to be a multiple of three. With 31 strings there are 10 counters, for positions 0 to 9, and one string is left over. If position 10 ever reached the listener, its group would run from 30 up to 33, which is past the end. The new code compares the end with the array size and returns an empty text, so there is no index error. An empty text makes the listener return false, exactly as it does now. A group made up only of blank strings ends the same way, so the user never gets a share sheet with nothing in it.

Returning true is a deliberate change in behaviour. Without it, the chooser would open and the release would still reach the player, so the user would get sound together with a share sheet. I tie the result to whether the chooser was started, which keeps the old result for the cases with nothing to share. Wrapping the intent in createChooser also covers a device with no app that accepts plain text, because the system then shows its own message and startActivity does not throw for a missing target.

HadisZubriActivity creates these fragments through newInstance with an array id and a position. Neither the arguments nor their keys have to change, so that call keeps working as it is. The comment on the listener says that it only logs, which becomes false, so it has to be rewritten, and the class comment should mention the new gesture. One thing to try by hand is sharing while a recording plays, since opening the chooser pauses the activity and how the player reacts to that still has to be checked.

A test should launch the fragment with a known array, long press a row, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds exactly that row's strings. It should cover the first and the last row, since those expose an offset error, and a group with one blank string. It should also pin down the listener's result: true when text was offered, and false for a group that is entirely blank.

@@ -3,10 +3,12 @@
  * fragment arguments, so instances should come from newInstance. The list gets one CounterItem for
  * every three strings. The adapter and a PlayHadisZubri player are both given that same counter
  * list and adapter, so they work on shared state. A tap on a row is forwarded to the player with
- * the 1-based page number and the row position.
+ * the 1-based page number and the row position. A long press on a row offers the row's strings to
+ * other apps as plain text.
  */
 package ing.galgaev.quran.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
          */
         private var pageNum:Int = 0
         private var play: PlayHadisZubri? = null
+        /**
+         * All strings of the page in resource order, STRINGS_PER_ROW of them for each row.
+         * Filled in onViewCreated and read when a row is long-pressed.
+         */
+        private var rowStrings: Array<String> = emptyArray()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -41,10 +48,11 @@
             Log.my("HadisNaizustListFragment лист создан")
             // инициализация списков
             val namesArray = resources.getStringArray(idResNames)
+            rowStrings = namesArray
             val counterList: ArrayList<CounterItem> = ArrayList()
             // One counter per group of three strings, using integer division: 30 strings give 10
             // counters, and 31 or 32 strings also give 10.
-            for (i in 0 until namesArray.size /3) counterList.add(CounterItem())
+            for (i in 0 until namesArray.size / STRINGS_PER_ROW) counterList.add(CounterItem())
 
             view.findViewById<ListView>(R.id.lvMain).apply {
 
@@ -71,14 +79,49 @@
     }
 
     /**
-     * Only logs the position and id; returning false leaves the long press not marked as handled.
+     * Logs the position and id, then offers the row's text to other apps. The long press is
+     * marked as handled only when there was text to offer; otherwise the ListView still treats
+     * the release as an ordinary tap.
      */
     private val itemLongListener = AdapterView.OnItemLongClickListener { parent, v, position, id ->
         Log.my("Дога Позиция= $position   ID = $id")
-        false
+        shareRow(position)
+    }
+
+    /**
+     * Joins the strings of one row with line breaks, leaving out blank ones. Returns an empty
+     * string when the array holds no complete group for this position.
+     */
+    private fun rowText(position: Int): String {
+        val from = position * STRINGS_PER_ROW
+        val to = from + STRINGS_PER_ROW
+        if (to > rowStrings.size) return ""
+        return rowStrings.slice(from until to)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row. Returns false, without opening
+     * anything, when the row has no text.
+     */
+    private fun shareRow(position: Int): Boolean {
+        val text = rowText(position)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
+        /**
+         * Number of consecutive strings in the resource array that make up one row.
+         */
+        private const val STRINGS_PER_ROW = 3
+
         /**
          * Stores both ints under the same keys that onViewCreated reads back.
          */
